A banner's _index is kept as text, so anyone ordering banners by it gets "10" ahead of "9". The class only warns about this and leaves every screen to parse the value itself. We want the banner class to offer numeric ordering, lowest first, both for use in a sort and as a ready ordered copy of a banner list. Banners with no index, or one that isn't a whole number, should go last instead of failing, and ties should keep their order. The _index field must stay a String, and a list passed in must not be reordered.

The _index field is a public String, and its own comment admits the trouble: sorting by it compares text, so "10" lands before "9" unless somebody parses first. That warning is all the class provides. Whoever wants banners in position order has to notice the comment, write the parsing, and decide what a missing or odd value means. Each place that does so can decide differently, and a place that overlooks the comment looks correct until a tenth banner turns up.

The obvious alternative is to make _index an int. I rule it out because the field is public and other code may read or assign it as a String. The bean's values also probably arrive from a server response, where the text form may matter. Changing the type would touch the parcel reading and writing too, for no gain beyond what a derived number gives. So the field stays exactly as it is, and I compute the number only when it is asked for.

I also consider making the bean Comparable. That would declare one natural order for banners, and two different banners sharing an index would compare as equal, which misleads sorted sets and similar collections. A named comparator, BY_INDEX, states what it orders by and leaves the bean without a claimed natural order. The class already exposes a static CREATOR built as an anonymous class, so a static comparator in the same form fits the style and needs no lambda support from the build.

Parsing goes into a small instance method, indexValue. It trims surrounding spaces and uses Integer.parseInt, and it returns NO_INDEX, which is Integer.MAX_VALUE, when _index is null or parseInt rejects it. I deliberately avoid a get prefix: some JSON libraries treat every getter as a property, and a derived number should not start appearing in serialised banners. Choosing the largest int as the fallback means the comparator needs no special branch to send unusable entries to the end.

Take three banners with indexes "9", "10" and "2". Comparing the strings directly, which is all the present field allows without parsing, gives "10", "2", "9", because the character 1 is less than 2 and 2 is less than 9. With BY_INDEX the values compared are 9, 10 and 2, so the order becomes "2", "9", "10". Now take "3", null and "abc" in that order. A plain compareTo on the field throws a NullPointerException once null is involved; the new comparator sees 3, NO_INDEX and NO_INDEX, and keeps the three as they stand.

Most callers will hold a list, not a pair of banners, so I add a static sortedByIndex as well. HomePersonalDataBean keeps its banners in a public list field that it fills with createTypedArrayList, and sorting that list in place would change what every other holder of it sees. The method therefore copies into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, which is what keeps banners with equal numbers, and all the banners without a number, in the order they came in.

createTypedArrayList can return null when a null list was parcelled, and it can also yield null elements. I let sortedByIndex answer a null list with an empty one, so a screen can loop over the result directly, and the comparator treats a null entry like a banner without an index, so it goes last. I keep such entries in the result and do not drop them: the method's job is order, and silently shortening the list would be a surprise. A caller that dislikes null entries still has to skip them, as it must today.

A few values deserve a conscious decision. Negative numbers are valid and sort first. "2.0" is not a whole number to parseInt, so it goes last, and so does a value too large for an int, such as "3000000000". An index of exactly 2147483647 ties with the missing ones, which I accept, since no banner row comes near that. The comparator uses Integer.compare and not subtraction, because subtracting a negative index from Integer.MAX_VALUE would overflow and flip the order.

The comment on _index should change with this: it remains true that the raw strings compare as text, but it should now point readers to the numeric order and not tell them to parse. Nothing is reordered automatically, so screens keep their current order until they call the new method. Tests should pin the "9", "10", "2" case, null and "abc" going last in their incoming order, two banners sharing an index, a padded value like " 4 ", a null list giving an empty one, and the input list being unchanged after the call.

@@ -7,14 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomePersonalBannerBean implements Parcelable {
 
     public String image;
     public String hrefType;
     public String hrefTarget;
     /**
-     * _index is a String, so sorting banners by it compares text. "10" sorts before "9" unless the
-     * values are parsed to int first.
+     * _index is a String, so comparing it directly compares text and puts "10" before "9". Use
+     * BY_INDEX or sortedByIndex, which compare the number it holds.
      */
     public String _index;
     public String title;
@@ -41,6 +46,21 @@
     public HomePersonalBannerBean() {
     }
 
+    /**
+     * The number held in _index, or NO_INDEX when it is missing or is not a whole number that fits
+     * an int. Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public int indexValue() {
+        if (_index == null) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(_index.trim());
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     public static final Creator<HomePersonalBannerBean> CREATOR = new Creator<HomePersonalBannerBean>() {
         @Override
         public HomePersonalBannerBean createFromParcel(Parcel in) {
@@ -50,6 +70,22 @@
         @Override
         public HomePersonalBannerBean[] newArray(int size) {
             return new HomePersonalBannerBean[size];
+        }
+    };
+
+    // The largest int, so that banners without a usable _index sort last.
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders banners by the number in _index, lowest first. Banners without a usable number, and
+     * null entries, come last.
+     */
+    public static final Comparator<HomePersonalBannerBean> BY_INDEX = new Comparator<HomePersonalBannerBean>() {
+        @Override
+        public int compare(HomePersonalBannerBean left, HomePersonalBannerBean right) {
+            int leftIndex = left == null ? NO_INDEX : left.indexValue();
+            int rightIndex = right == null ? NO_INDEX : right.indexValue();
+            return Integer.compare(leftIndex, rightIndex);
         }
     };
 
@@ -71,6 +107,19 @@
         dest.writeString(tag_color);
     }
 
+    /**
+     * Returns a new list with the banners in BY_INDEX order. The list passed in is left as it is,
+     * and banners with the same number keep their order. A null list gives an empty one.
+     */
+    public static List<HomePersonalBannerBean> sortedByIndex(List<HomePersonalBannerBean> banners) {
+        List<HomePersonalBannerBean> sorted = new ArrayList<>();
+        if (banners != null) {
+            sorted.addAll(banners);
+            Collections.sort(sorted, BY_INDEX);
+        }
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "HomePersonalBannerBean{" +
